Building scan lines does more work than its output needs. The two diagonal generators visit starts near the corners whose lines are too short to keep, and create a point for each before discarding it. A long, flat region is walked end to end and yields nothing. The straight generators and the pairing of quad diagonals fill lists that regrow repeatedly, although the line count follows from the size and step. This runs for every candidate region, so please cut the wasted iterations and allocations. For any positive step, the lines returned and their order must stay exactly as they are.

The cost here sits in generators that run once per region, and in the pairing of a quad's diagonals. ScanRunner appends the lines of each candidate to one list, and Pipeline pairs diagonal points with a step of 1, the densest setting. None of this code is slow in isolation, but it creates many small objects, and some of them never reach the result. I want to remove that part without touching the geometry.

The clearest waste is in the diagonal generators. Each loop creates the start point first, then computes reach, and only then drops the line if reach is below 3. The top-edge loop of the NW-SE generator runs x over the full width, yet reach is at most width - 1 - x, so the last three columns can never give a line. The left-edge loop has the same tail at the bottom. The worst case is a thin view: at 200 by 3 with step 1, reach never exceeds 2, so the loops create 202 start points and return an empty list.

The condition on reach can be turned into a condition on the start. For the top edge, min(width - 1 - x, height - 1) is at least 3 exactly when x is below width - 3 and the height is at least 4. For the left edge, the row must be below height - 3 and the width at least 4. So I can return an empty list when either dimension is under 4, and otherwise end both loops at those limits. The check inside each loop then has nothing left to reject and can go.

The existing comment offers a good check: a 10 by 6 view with step 4. Today the top loop visits x at 0, 4 and 8 and drops 8, where reach is 1; the left loop visits rows 1 and 5 and drops 5, where reach is 0. With the new limits of 7 and 3, the loops visit only 0 and 4, then row 1. The result is the same three lines in the same order.

The SW-NE generator needs more care, because its two loops waste work at different ends. The bottom edge behaves like the top edge above. On the left edge, reach is capped by y, so the rejected starts come first, at rows 0, 1 and 2. I cannot simply begin at row 3, because the rows visited are multiples of step: with step 2 the first kept row is 4, and beginning at 3 would shift every line after it. The loop has to begin at the first multiple of step that is at least 3, which is 3 for steps 1 and 3, and 4 for steps 2 and 4. For a 10 by 6 region with step 1, the present loops visit 15 starts and discard 6; the new ones visit exactly the 9 that survive.

The second cost is list growth. Every generator starts with a default ArrayList, which grows by about half each time it fills, so 480 lines mean around ten reallocations with copying. The count is known beforehand: for a positive length and step it is (length - 1) / step + 1. One small private helper can serve all the loops, and the anti-diagonal generator can also use it to find its first row. I prefer that form to adding step - 1 before dividing, because it cannot overflow when the step is very large.

The helper returns 0 for an empty length, so an empty clipped rectangle still gives an empty list and no negative capacity. It also returns 0 for a step that is not positive, so sizing never divides by zero. A positive step is already what these methods expect, so I add no new validation.

In pairEdgePoints, the loop runs over the longer diagonal and leaves out its last point, and then at most one closing chord is added. The capacity is therefore the count for the longer size minus one, plus one. With 10 and 5 points and step 2, that is 5 paired chords and the closing one, 6 in all. The list has to be created after both diagonals are rasterized, which changes nothing that a caller can see. I leave the corner copies passed to the rasterizer alone, since whether it modifies its arguments would have to be checked first.

I considered reusing lists or points between calls, but the returned chords hold their points and callers keep the lists, so sharing would risk aliasing. Moving the point creation below the reach check would save the objects but still walk the useless starts. Limiting the loops solves both, and the arithmetic stays easy to verify.

Tests should compare complete lists, including order, for both diagonal directions. Useful sizes are 3 and 4 pixels in each dimension, since that is where lines first appear, together with steps 1 to 5, because the first row on the left edge depends on the step. A clipped region away from the origin would confirm that offsets are still applied. For pairing, equal and unequal diagonals and a single-point quad are enough. Capacity itself cannot be observed, so I would not test it.

@@ -56,8 +56,8 @@
         // One line every step rows from the top of the clipped bounds, each spanning the full
         // width with inclusive end points. Bounds at (10,20) sized 30x7 with step 3 give rows 20,
         // 23 and 26, from x 10 to 39. Expects a positive step.
-        List<Chord> result = new ArrayList<>();
         IntRect bounds = ImageOps.clipRectToBitmap(image, region.copy()).copy();
+        List<Chord> result = new ArrayList<>(lineCount(bounds.getHeight(), step));
 
         for (int y = 0; y < bounds.getHeight(); y += step) {
             IntPoint a = new IntPoint(bounds.getX(), y + bounds.getY());
@@ -74,8 +74,8 @@
     public static List<Chord> verticalLines(ByteBitmap image, IntRect region, int step) {
         // Column counterpart of horizontalLines: one line every step columns, running from the top
         // row to the bottom row inclusive.
-        List<Chord> result = new ArrayList<>();
         IntRect bounds = ImageOps.clipRectToBitmap(image, region.copy()).copy();
+        List<Chord> result = new ArrayList<>(lineCount(bounds.getWidth(), step));
 
         for (int x = 0; x < bounds.getWidth(); x += step) {
             IntPoint a = new IntPoint(bounds.getX() + x, bounds.getY());
@@ -90,34 +90,36 @@
      * Spawn diagonal (NW-&gt;SE) scan lines that stay inside the image bounds.
      */
     public static List<Chord> diagonalLines(ByteBitmap image, IntRect region, int step) {
-        List<Chord> result = new ArrayList<>();
         IntRect view = ImageOps.clipRectToBitmap(image, region.copy()).copy();
 
+        // Only starts below these limits have a reach of at least 3; a view under 4 pixels in
+        // either direction has none.
+        int topLimit = view.getWidth() - 3;
+        int leftLimit = view.getHeight() - 3;
+        if (topLimit <= 0 || leftLimit <= 0) {
+            return new ArrayList<>();
+        }
+        List<Chord> result = new ArrayList<>(lineCount(topLimit, step) + lineCount(leftLimit - 1, step));
+
         // Lines start on the top and left edges and run at 45 degrees until they reach a side.
-        // reach is the distance moved along each axis, and lines with reach below 3 are dropped. A
+        // reach is the distance moved along each axis, and starts with reach below 3 are skipped. A
         // 10x6 view at the origin with step 4 yields (0,0)-(5,5), (4,0)-(9,5) and (0,1)-(4,5).
-        for (int x = 0; x < view.getWidth(); x += step) {
+        for (int x = 0; x < topLimit; x += step) {
             IntPoint a = new IntPoint(view.getX() + x, view.getY());
             int reach = MathUtils.min(
                     view.getWidth() - 1 - x,
                     view.getHeight() - 1);
-            if (reach < 3) {
-                continue;
-            }
             IntPoint b = new IntPoint(a.getX() + reach, a.getY() + reach);
             result.add(new Chord(a, b));
         }
 
         // Starts at row 1, because the line from the top-left corner was already emitted by the
         // top-edge loop.
-        for (int y = 1; y < view.getHeight(); y += step) {
+        for (int y = 1; y < leftLimit; y += step) {
             IntPoint a = new IntPoint(view.getX(), view.getY() + y);
             int reach = MathUtils.min(
                     view.getWidth() - 1,
                     view.getHeight() - 1 - y);
-            if (reach < 3) {
-                continue;
-            }
             IntPoint b = new IntPoint(a.getX() + reach, a.getY() + reach);
             result.add(new Chord(a, b));
         }
@@ -129,37 +131,50 @@
      * Spawn anti-diagonal (SW-&gt;NE) scan lines that stay inside the image bounds.
      */
     public static List<Chord> antiDiagonalLines(ByteBitmap image, IntRect region, int step) {
-        List<Chord> result = new ArrayList<>();
         IntRect bounds = ImageOps.clipRectToBitmap(image, region.copy()).copy();
 
+        int bottomLimit = bounds.getWidth() - 3;
+        if (bottomLimit <= 0 || bounds.getHeight() <= 3) {
+            return new ArrayList<>();
+        }
+        // Left-edge rows are multiples of step; this is the first one with a reach of at least 3.
+        int firstRow = lineCount(3, step) * step;
+        List<Chord> result = new ArrayList<>(
+                lineCount(bottomLimit, step) + lineCount(bounds.getHeight() - 1 - firstRow, step));
+
         // Mirror of diagonalLines: lines start on the bottom edge and move up and to the right.
-        for (int x = 0; x < bounds.getWidth(); x += step) {
+        for (int x = 0; x < bottomLimit; x += step) {
             IntPoint a = new IntPoint(bounds.getX() + x, bounds.getBottom() - 1);
             int reach = MathUtils.min(
                     bounds.getWidth() - 1 - x,
                     bounds.getHeight() - 1);
-            if (reach < 3) {
-                continue;
-            }
             IntPoint b = new IntPoint(a.getX() + reach, a.getY() - reach);
             result.add(new Chord(a, b));
         }
 
         // Left-edge starts stop before the bottom row, which the bottom-edge loop covers from x 0;
         // reach is capped by y, so the end point never rises above the top edge.
-        for (int y = 0; y < bounds.getHeight() - 1; y += step) {
+        for (int y = firstRow; y < bounds.getHeight() - 1; y += step) {
             IntPoint a = new IntPoint(bounds.getX(), bounds.getY() + y);
             int reach = MathUtils.min(
                     bounds.getWidth() - 1,
                     y);
-            if (reach < 3) {
-                continue;
-            }
             IntPoint b = new IntPoint(a.getX() + reach, a.getY() - reach);
             result.add(new Chord(a, b));
         }
 
         return result;
+    }
+
+    /**
+     * Number of offsets 0, step, 2 * step and so on that lie below length; 0 if there are none or
+     * the step is not positive.
+     */
+    private static int lineCount(int length, int step) {
+        if (length <= 0 || step <= 0) {
+            return 0;
+        }
+        return (length - 1) / step + 1;
     }
 
     /**
@@ -197,9 +212,11 @@
         // steps through the longer one and maps each index proportionally onto the shorter one,
         // clamped to its last point; equal lengths use the first branch. With 10 and 5 points and
         // step 2, indices 0,2,4,6,8 pair with 0,1,2,3,4.
-        List<Chord> result = new ArrayList<>();
         List<IntPoint> first = BresenhamSampler.bresenhamLine(quad.topLeft.copy(), quad.bottomRight.copy());
         List<IntPoint> second = BresenhamSampler.bresenhamLine(quad.topRight.copy(), quad.bottomLeft.copy());
+        // Room for the stepped pairs plus the closing chord.
+        List<Chord> result = new ArrayList<>(
+                lineCount(Math.max(first.size(), second.size()) - 1, step) + 1);
         if (second.size() <= first.size()) {
             double factor = (double) second.size() / first.size();
             for (int i = 0; i < first.size() - 1; i += step) {
